A player who wants to give a home a different name can only delete it and set it again at the exact same spot. The old location is lost the moment the home is removed. Homes should be renameable in place, keeping their location. A rename must not count against the home limit, and it must never silently overwrite another home that already uses the new name.

Today the class offers `addHome`, `removeHome`, `getHome`, `hasHome`, `getHomes` and `getHomeCount` over the `homes` map. Changing a home's name means calling `removeHome(old)` and then `addHome(new, location, limit)` with a location the caller has to fetch first. That round trip has a trap. Because `addHome` overwrites silently when the key already exists, a rename onto a taken name drops the other home without any signal. The caller also needs a limit value just to move a key, even though the home count cannot grow. The storage layer probably has to do this juggling itself through `getHome`, `removeHome` and `addHome`, which is why the operation belongs on the object that owns the map.

I want a single method that takes the old and new name and returns a boolean, like `removeHome` and `addHome` already do. Keeping it in this class means the limit check in `addHome` is untouched. It also keeps the "names are unique map keys" rule in one place. I considered reusing `addHome` internally, but its overwrite-on-existing branch is exactly the behaviour a rename must not have. So the method checks the map directly. It moves the same `HomeLocation` instance with `homes.put(newName, homes.remove(oldName))`, so nothing is copied or re-parsed.

The edge cases decide the return value. If `oldName` has no home, the result is false and nothing changes. If `newName` equals `oldName` and the home exists, it succeeds as a no-op instead of being refused as "taken by itself". If `newName` belongs to a different home, it returns false so that home survives. A null `newName` is refused as well. HashMap would accept a null key, but `toJson` would then write a null name, and `fromJson` calls `getAsString` on it, which throws and makes the whole player load as null. Names stay case-sensitive as the header says, so renaming "Base" to "base" is a real rename to a distinct key. Both names are never in the map at the same time, because the old key is removed before the new one is put. The count never changes, so a player at or over their limit can still rename. The header comment should mention renaming so it stays accurate.

For example, take homes a, b and c with a limit of 3. Today, renaming a to d through remove-then-add works only if the caller remembers to remove first. Renaming a to b through `addHome("b", locA, 3)` replaces b's location and leaves a as well, so b's old spot is gone. With the new method, `renameHome("a", "d")` returns true and the homes become b, c and d, with d at a's old location and still three homes. `renameHome("a", "b")` returns false and a, b and c keep their locations.

A test should pin down several things. Success must keep the exact `HomeLocation` under the new key and remove the old key. Refusal on a missing old name and on a taken new name must leave the map unchanged. A same-name rename must return true. A rename must succeed when the count already equals the limit. After a rename, `toJson` followed by `fromJson` should give back the new name only.

@@ -2,7 +2,8 @@
  * Holds one player's named homes and an optional custom home limit. It converts them to and from
  * the JSON shape used in homes.json: a uuid, an optional customLimit and a homes array of {name,
  * location} objects. Home names are map keys, so each name appears at most once and lookups match
- * case exactly.
+ * case exactly. A home can be renamed in place, keeping its location, as long as the new name is
+ * not already taken by another home.
  */
 package com.ixvivex.bukkit.data;
 
@@ -47,6 +48,29 @@
     
     public boolean removeHome(String name) {
         return homes.remove(name) != null;
+    }
+    
+    /**
+     * Moves the home stored under oldName to newName and keeps its location. The home count does
+     * not change, so no limit applies. Refused when oldName has no home, newName is null, or
+     * newName already belongs to another home. Renaming a home to its own name succeeds unchanged.
+     */
+    public boolean renameHome(String oldName, String newName) {
+        if (newName == null || !homes.containsKey(oldName)) {
+            return false;
+        }
+        
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        
+        // Taking a name that is already used would silently drop that other home
+        if (homes.containsKey(newName)) {
+            return false;
+        }
+        
+        homes.put(newName, homes.remove(oldName));
+        return true;
     }
     
     public HomeLocation getHome(String name) {
